Rows in the health list can show the wrong picture. When a recycled row is reused for an order whose remark is empty, the image the row last showed stays on screen. A row whose element is null keeps the previous order's number and status. Every screen is also stuck with the same placeholder drawable.

Screens should be able to choose their own placeholder image, keeping today's drawable as the default. Rows without an image, and empty rows, should show that placeholder and blank text instead of leftovers from another order, so the list never shows data for the wrong entry.

The adapter inflates a health_item view only when getView receives none. Otherwise it reuses the view it is given and fills it from the OrderInfo at that position. The comments say this directly: a recycled view is used as it is, and any field not set again keeps its earlier content. Two paths leave fields unset. When the element is null, the whole `if (note != null)` block is skipped, so the name, detail and image from whatever order the view last showed stay in place. When the remark is empty, `if (!TextUtils.isEmpty(remark))` skips the image entirely, so health_img keeps its last picture even though the name and detail have been updated to the new order.

Take a list where position 0 has remark "a.png" and position 5 has an empty remark. When the user scrolls, the view that showed position 0 is probably handed back for position 5. Today that row gets position 5's order number and pay status, but still shows the image loaded from img_website plus "a.png". A screen that shows order rows with the wrong image is misleading, and a null element is worse, because the whole row then belongs to another order.

The placeholder is also hard-wired. The only image choice the adapter makes is `R.drawable.health_default`, passed as the last argument to ImageLoader.loadImage. The adapter is built with just a Context, and a screen can already set a title on it, so another small setter is the natural way to let a screen pick a different drawable. I want this placeholder to be the same drawable the row shows when there is nothing to load. Then "no image" always looks the same as "image still loading", and one setting controls both.

So I give the adapter an int field, defaultImageRes, which starts at R.drawable.health_default. A screen that never touches it, as the one that builds this adapter today, gets exactly the drawable it gets now. A public setDefaultImage(int resId) changes it. Resource ids are never 0, and 0 is the usual Android value for "no resource", so passing 0 restores health_default instead of storing an id that setImageResource would treat as nothing. The loadImage call then passes defaultImageRes instead of the literal drawable, and the comment above it that names health_default as the placeholder is reworded to say it is the default.

For the empty-remark path I invert the condition. If TextUtils.isEmpty(remark) is true, the row now shows the placeholder through a small private helper, showPlaceholder. That helper looks up health_img and calls setImageResource(defaultImageRes). Otherwise the existing block runs unchanged: it builds the URL from img_website and the remark with no separator and loads it. Keeping the original block as the else branch means the URL building and the loadImage arguments other than the placeholder stay as they are, and the closing braces keep their structure. I also considered leaving the condition alone and adding an else after the block. Inverting it keeps the new branch next to the comment that explains it.

The null path needs its own handling. I add a second helper, showEmptyRow, which sets health_name and health_detail to empty text and then calls showPlaceholder. Just before `return view;` I call it when note is null. Putting the check there instead of restructuring the `if (note != null)` block keeps that block readable. Both paths end up setting every field in the row, so the comment about recycled views keeping earlier content is no longer true. I reword it to say that every field is set again, either from the element or back to empty text and the placeholder. The comment on the null element and the comment on the empty remark are reworded the same way, and the header comment gains a sentence on the placeholder and the setter.

Callers will notice a few things. A row with an empty remark now shows the placeholder instead of a stale image. A null element now shows a blank row with the placeholder instead of the previous order. Screens can call setDefaultImage. The constructor, setTitle, getCount, getItem and getItemId are unchanged, so the code that creates the adapter and sets its title still compiles and behaves as before. A freshly inflated view with an empty remark used to show whatever image the layout itself declares for health_img. Now it shows defaultImageRes. That is probably the same drawable, but only the layout can confirm it, and showing the chosen placeholder is the intended outcome anyway.

A few edge cases. For an element whose remark is non-empty, the URL and image loading are identical to today except for the placeholder id, which is still health_default unless a screen changes it. Order numbers or pay statuses that are null already went to setText before, and that does not change. The title field is still unused by getView. It is outside this task, so I leave it alone. If setDefaultImage is called after rows are on screen, rows that are drawn again pick up the new drawable, and others update as the list refreshes. That is fine for a setting screens will likely set once after building the adapter.

A test should bind a view to an element with remark "a.png" and then bind the same view to an element with an empty remark. It should check that health_img now shows defaultImageRes. It should do the same with a null element and check that health_name and health_detail are empty. It should call setDefaultImage with a custom drawable and confirm that both the empty-remark row and the placeholder passed to ImageLoader use it. Finally, setDefaultImage(0) should bring back health_default.

@@ -2,7 +2,8 @@
  * Fills health_item rows from OrderInfo elements: the order number goes in the name field, the pay
  * status in the detail field, and the remark is appended to the img_website string to load an
  * image into health_img. A view is inflated only when none is passed in. Kept views are filled
- * again on every call.
+ * again on every call; a row with no remark, or with a null element, shows the placeholder image
+ * (health_default unless another drawable is set with setDefaultImage).
  */
 package com.dalsalio.zsyybz.adapter;
 
@@ -27,6 +28,17 @@
     
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /** Drawable shown while an image loads and for rows that have no image. */
+    private int defaultImageRes = R.drawable.health_default;
+
+    /**
+     * Sets the drawable shown as placeholder and for rows without a remark. Passing 0 restores
+     * health_default.
+     */
+    public void setDefaultImage(int resId) {
+        this.defaultImageRes = (resId != 0) ? resId : R.drawable.health_default;
     }
     public HealthAdapter(Context context) {
         super(context);
@@ -55,14 +67,14 @@
      *            视图容器
      */
     public View getView(int position, View view, ViewGroup parent) {
-        // A recycled view is used as it is, so any field that is not set again below keeps its
-        // earlier content.
+        // A recycled view is used as it is, so every field is set again below, either from the
+        // element or back to empty text and the placeholder image.
         boolean bUpdate = (view == null);
         
         if (bUpdate) {
            view = inflater.inflate(R.layout.health_item,parent, false);
         }
-        // A null element leaves the view's earlier text and image in place.
+        // A null element gets empty text and the placeholder image, so no earlier order shows.
         OrderInfo note = (OrderInfo) items.get(position);
         
         if (note != null) {
@@ -73,22 +85,47 @@
             health_name.setText(orderNo);
             TextView health_detail = (TextView) view.findViewById(R.id.health_detail);
             health_detail.setText(payStatus);
-        // An empty remark skips the image load, so a reused row keeps the image it last showed.
-        if (!TextUtils.isEmpty(remark)) {
+        // An empty remark skips the image load and shows the placeholder, so a reused row does
+        // not keep the image it last showed.
+        if (TextUtils.isEmpty(remark)) {
+            showPlaceholder(view);
+        } else {
             String website = context.getResources().getString(R.string.img_website);
             // The remark is appended with no separator. For example, a remark of "a.png" is added
             // directly after the website string.
             String imageUrl = String.valueOf(website)+remark;
             ImageView iv1 = (ImageView) view.findViewById(R.id.health_img);
             
-            // The image goes through the download directory, with health_default shown as the
-            // placeholder.
+            // The image goes through the download directory, with the adapter's placeholder
+            // drawable (health_default by default) shown while it loads.
             ImageLoader.loadImage(iv1, imageUrl,
                     AppDataStore.getDownloadDir(),
-                    R.drawable.health_default);
+                    defaultImageRes);
         } 
+        }
+        if (note == null) {
+            showEmptyRow(view);
         }
         return view;
     }
 
+    /**
+     * Shows the placeholder drawable in the row's image.
+     */
+    private void showPlaceholder(View view) {
+        ImageView iv = (ImageView) view.findViewById(R.id.health_img);
+        iv.setImageResource(defaultImageRes);
+    }
+
+    /**
+     * Clears a row whose element is null, so a reused view shows no earlier order.
+     */
+    private void showEmptyRow(View view) {
+        TextView health_name = (TextView) view.findViewById(R.id.health_name);
+        health_name.setText("");
+        TextView health_detail = (TextView) view.findViewById(R.id.health_detail);
+        health_detail.setText("");
+        showPlaceholder(view);
+    }
+
 }
